The file status reports treat anything found at the fixed text file paths as the file itself. If a directory sits at such a path, the report says "File is exists!!", although there is no text file there to read. Someone reading the output is told the file is in place when it is not. A directory should be reported with a message of its own wherever a status is printed. A missing path and an ordinary file must keep their current messages, and the number and order of reports should stay as they are.

Every status report here follows one pattern. A File is built for a fixed path, exists() is asked, and one of two texts goes to Logger2.printFileStatus: "File is exists!!" when the answer is true and "File Not exists!!" when it is false. The two branches are otherwise identical, with the same file, a fresh StringBuilder and System.out.

The weakness is in the question being asked. File.exists() is true for anything the path names, and that includes a directory. The message, however, speaks of a file, and the paths all end in .txt, so the intent is clearly a text file. A directory at that path gives a true answer to exists() and a misleading line in the output.

Take \sdcard\1718101256003.txt, which the same-millisecond branch, the for loop and the countdown loop all test. If a directory has that name, exists() returns true today and the report carries "File is exists!!". With the new code exists() is still true, isDirectory() is then also true, and the report carries "File is a directory!!". The rest of the call is the same as before.

For comparison, take the same path with nothing there. Today exists() is false and the text is "File Not exists!!". Afterwards exists() is still the first test, it is still false, and the same text comes back at once. An ordinary file passes exists(), fails isDirectory() and ends with "File is exists!!", exactly as now. Only the directory case changes its wording.

I could swap exists() for isFile() in each condition and leave the two branches alone. That is the smallest change, but it would send a directory to "File Not exists!!". That is also misleading: someone who then tries to create the file finds the name already taken. A separate text tells them what is actually wrong, so I prefer three outcomes to two.

I could also add a third branch at each place. The pattern occurs eight times, twice within the countdown loop alone, and each copy would grow by another near-identical call. The choice of text is the only thing that differs between branches, so I put that choice in one private method, statusMessage, and each place makes a single printFileStatus call with its result. The rule then lives in one spot, and the reports cannot drift apart in how they treat a directory.

I keep the printFileStatus calls where they are and do not move them into the new method. Each caller still passes its own File, its own new StringBuilder and System.out through the local out, so what the helper receives differs only in the text, and only for a directory. I expect Logger2.printFileStatus simply prints the message it is given, but it is worth checking that it does not compare it with the two existing texts.

The order of the two tests matters a little. Asking exists() first means a missing path is settled with one test. It also keeps the comment in checkFilesAndStartThread true, since exists() is still called separately on fileOne and on file. If the path disappears between exists() and isDirectory(), the second call returns false and the text is "File is exists!!". That was correct when exists() was read, and the present code has the same kind of gap between testing and printing.

I leave other special entries, such as a device or a pipe, with the existing-file text. They give that text today, and the aim is only to stop a directory from passing as the file. Using isFile() as the last test would widen the change to cases where I have no better wording to offer.

In checkFilesAndStartThread there is a second test right after the report: file.exists() decides whether the thread starts. I leave that condition alone. It selects behaviour and does not state anything about the file, so a directory still leads to the same branch there. Changing it would alter what callers get beyond the wording of a report.

The loops need some care with scope. In the countdown loop both reports now sit directly in the loop body, so declaring out twice would not compile. One declaration at the top of the body serves both calls. The second File is still built after i--, and statusMessage is called afresh for it, so each report still reflects the path at that moment. If a directory is put in place between the two, the first report can say one thing and the second another, which is right.

Some comments have to follow. The one in listAfterFileCheck says that both branches call the same helper and differ only in the message; with the branches gone it should say where the message comes from. The class comment says that each method returns a newly built value, which does not hold for a private method returning a fixed text, so I narrow that sentence to the public methods. The other nearby comments, about testing on every pass and about when the file is checked, remain accurate.

A caller would notice one thing only: the new text when a directory occupies the path. No public signature changes, and the lists, maps, string and exception returned next to these reports are built as before. Anything that searches the output for "File is exists!!" no longer finds it for a directory, and that is the point of the change.

A test should pin down the three outcomes. listAfterFileCheck is the easiest entry, because its report does not depend on the clock. With System.out captured, I would run it with nothing at the path, then with an ordinary file, then with a directory, and look for the matching text each time. On a platform whose separator is '/', the whole string is one name in the working directory, so the test can create and delete it there. The countdown loop deserves a directory case as well, to show that both reports in a pass use the new text. The methods that compare clock readings are poor candidates, because the branch they take varies between runs.

@@ -4,8 +4,8 @@
  * lines, dates or calendar millis, or build threads. There are no fields, so the methods keep no
  * state between calls and can be called in any order. Several methods read the clock once into a
  * local, then read it again in each condition, and that comparison picks between printing a date,
- * a calendar value or a file status. Each method ends by returning a newly built value of its
- * declared type.
+ * a calendar value or a file status. Each public method ends by returning a newly built value of
+ * its declared type.
  */
 package app.clock10;
 
@@ -39,18 +39,31 @@
             // characters, so this names a single file in the working directory; on Windows it is a
             // path from the current drive's root.
             File file = new File("\\sdcard\\1718101256004.txt");
-            // exists() is read once here; both branches call the same helper and differ only in
-            // the message passed.
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            // statusMessage tests the path and picks the text, so there is a single call here
+            // whether the path is missing, a file or a directory.
+            PrintStream out = System.out;
+            Logger2.printFileStatus(file, new StringBuilder(), statusMessage(file), out);
             ArrayList context = new ArrayList();
             return context;
         }
+    }
+
+    /**
+     * Picks the message that goes with the file in a Logger2.printFileStatus call. exists() is
+     * also true for a directory, so a directory at the path gets a message of its own and is not
+     * reported as if it were the text file.
+     */
+    private String statusMessage(File file) {
+        // exists() comes first, so a missing path is settled with one test.
+        if (!file.exists()) {
+            return "File Not exists!!";
+        }
+        // If the path goes away between the two tests, isDirectory() is false and the message is
+        // the one for an existing file, which was right when exists() was read.
+        if (file.isDirectory()) {
+            return "File is a directory!!";
+        }
+        return "File is exists!!";
     }
 
     public ArrayList logTimeAndReturnList() {
@@ -66,13 +79,8 @@
             // The file is checked only in the same-millisecond case, so on most calls nothing is
             // logged about it.
             File file = new File("\\sdcard\\1718101256003.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            PrintStream out = System.out;
+            Logger2.printFileStatus(file, new StringBuilder(), statusMessage(file), out);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -130,13 +138,8 @@
             // the file's state at that moment and may log a different message than the pass
             // before.
             File file = new File("\\sdcard\\1718101256003.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            PrintStream out = System.out;
+            Logger2.printFileStatus(file, new StringBuilder(), statusMessage(file), out);
         }
         String threadName = new String();
         return threadName;
@@ -154,22 +157,11 @@
         int i = 9;
         while (i > 0) {
             File file = new File("\\sdcard\\1718101256003.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            PrintStream out = System.out;
+            Logger2.printFileStatus(file, new StringBuilder(), statusMessage(file), out);
             i--;
             File fileOne = new File("\\sdcard\\1718101256003.txt");
-            if (fileOne.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(fileOne, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(fileOne, new StringBuilder(), "File Not exists!!", out);
-            }
+            Logger2.printFileStatus(fileOne, new StringBuilder(), statusMessage(fileOne), out);
         }
         return new HashMap<Object, Object>();
     }
@@ -201,13 +193,8 @@
             System.out.println(calendar.getTimeInMillis());
         } else {
             File file = new File("\\sdcard\\1718101256002.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            PrintStream out = System.out;
+            Logger2.printFileStatus(file, new StringBuilder(), statusMessage(file), out);
         }
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         return map;
@@ -269,13 +256,8 @@
         // two tests.
         File file = new File("\\sdcard\\1718101256004.txt");
         File fileOne = new File("\\sdcard\\1718101256004.txt");
-        if (fileOne.exists()) {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(fileOne, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(fileOne, new StringBuilder(), "File Not exists!!", out);
-        }
+        PrintStream out = System.out;
+        Logger2.printFileStatus(fileOne, new StringBuilder(), statusMessage(fileOne), out);
         if (file.exists()) {
             // The anonymous subclass has no Runnable target, so super.run() does nothing and run()
             // only prints its line. start() returns at once, so the line may print after this
@@ -328,13 +310,8 @@
             Exception exception = new Exception("Failed!!");
         } else {
             File file = new File("\\sdcard\\1718101256002.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            PrintStream out = System.out;
+            Logger2.printFileStatus(file, new StringBuilder(), statusMessage(file), out);
         }
         Exception emptyException = new Exception();
         return emptyException;
